Nothing shows what the two HTTP clients do at run time. When a screen loads slowly or shows stale data, nobody can tell whether the keep-alive or the single client carried the request, how it ended, how long it took, or whether the response cache is being used. We want debug output in the device log under the tag ConnectionModule: one line per request on either client, cache totals where there is a cache, and the cache's location and limit. It must stay silent by default, leave out query strings, and not alter requests, responses or errors.

Both client providers end the same way today: they wrap an OkHttpClient in a Retrofit OkClient and return it. Neither writes anything, and the cache set-up is just as quiet: it builds a File for the "http" directory, makes a Cache from it, sets it on the client and returns. So the way the app is wired, with one named client for reuse and one that pools nothing, leaves no trace at run time. If a call goes through the wrong client, or the cache never answers anything, the code gives no sign of it.

The names "keep-alive" and "single" exist only as injection qualifiers. Once Dagger has handed a Client over, the object no longer knows which one it is. That makes this module the right place for the diagnostics, because here the name, the transport and the cache are all at hand. Logging where the REST interfaces are built would probably show the URL and status, but it would know neither the client's name nor the cache's state.

I wrap the OkClient in a small private Client that holds a name, the client it delegates to, and an optional Cache. Retrofit's Client has a single execute method, so the wrapper stays short and covers both providers in the same way. An OkHttp interceptor is the obvious alternative, but it would have to be installed on each OkHttpClient, and interceptors arrived only in a later release of the 2.x line. I would rather not depend on the exact version when the Client interface is already in use here.

For the cache I read the counters that Cache itself keeps: requests, network and hits. They are totals for the whole cache object. Taking the difference before and after one call looks tempting as a way to label that call a hit or a miss, but two calls running at once would spoil each other's numbers. Printing the totals is honest, and a developer who repeats one request can still see which number moves. The wrapper takes the cache from client.getCache(), which should be the one attached during set-up, since the injected client is probably built by that same method.

The output has to be off by default. Log.isLoggable with the DEBUG level answers false on a normal device until someone raises the level for the tag, so I check it first and go straight to the delegate when it is false. The normal path then costs one check per request, with no strings built. The check runs on every call, so the level can be raised while the app is running. The cache location line is different: it is written once when the client is built, so the level must be set before then for it to appear.

Take a GET on the keep-alive client whose URL ends in /items?page=2 and which returns 200. With the present lines the caller gets the Response and the log stays empty. With the new lines and debug on, the caller gets the same Response object, and the log holds a line starting "keep-alive: GET", then the URL cut off after /items, then something like "-> 200 in 41 ms; cache totals: 3 requests, 2 network, 1 hits". The query is dropped because it may carry user data that has no place in a device log.

Now take a POST on the single client that times out with a SocketTimeoutException whose message is "timeout". Today the exception goes up to the caller unrecorded. Afterwards the same exception instance still goes up, but first a line says "failed with java.net.SocketTimeoutException: timeout", followed by the elapsed time. That line has no cache part, because the set-up for that client concerns only its connection pool and I pass null for the cache. I catch IOException only, as that is what execute declares. An unchecked exception passes through without a line.

The elapsed time needs careful reading. It covers the call to execute, and the response body is probably read later by Retrofit, so a slow download may not show in full. I say so in the class comment instead of reading the body there, since consuming the stream would change what callers receive.

For callers, the injected type is still Client under the same two qualifiers, and the application can go on creating the module with new ConnectionModule(), since I add no constructor. The one difference is that the object is no longer an OkClient itself. Code that casts it would break, though that is unlikely given the declared type, and a quick search should settle it.

A test should give the wrapper a fake delegate and pin down that the same Response comes back, that the same IOException is rethrown, and that nothing is logged while the level is off. With the level on, it should check that the query is missing from the line and that the cache totals appear only when a cache is given. Plain JVM tests need a working or default-returning android.util.Log, because the stub version throws.

@@ -8,6 +8,7 @@
 package com.obbelio.android.common.connection;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -19,6 +20,7 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import javax.inject.Named;
@@ -27,6 +29,8 @@
 import retrofit.ErrorHandler;
 import retrofit.client.Client;
 import retrofit.client.OkClient;
+import retrofit.client.Request;
+import retrofit.client.Response;
 
 @dagger.Module(complete = false, library = true)
 public class ConnectionModule {
@@ -57,7 +61,7 @@
     @Named("keep-alive")
     @Singleton
     Client provideClient(@Named("keep-alive") final OkHttpClient client) {
-        return new OkClient(client);
+        return new LoggingClient("keep-alive", new OkClient(client), client.getCache());
     }
 
     @Provides
@@ -75,7 +79,7 @@
         // Zero idle connections with a 30,000 ms keep-alive, so no connection is held in the pool
         // for reuse once a request ends.
         okHttpClient.setConnectionPool(new ConnectionPool(0, 30 * 1000));
-        return new OkClient(okHttpClient);
+        return new LoggingClient("single", new OkClient(okHttpClient), null);
     }
 
     @Provides
@@ -97,6 +101,64 @@
         File cacheDir = new File(app.getCacheDir(), "http");
         Cache cache = new Cache(cacheDir, DISK_CACHE_SIZE);
         client.setCache(cache);
+        if (Log.isLoggable(LoggingClient.TAG, Log.DEBUG)) {
+            Log.d(LoggingClient.TAG, "keep-alive: response cache in " + cacheDir
+                    + ", limit " + DISK_CACHE_SIZE + " bytes");
+        }
         return client;
     }
+
+    /**
+     * Passes each request on unchanged and, if debug logging is enabled for the tag, logs how it
+     * ended. The time covers the execute call only; the response body may still be unread then.
+     */
+    private static final class LoggingClient implements Client {
+
+        private static final String TAG = "ConnectionModule";
+
+        private final String name;
+        private final Client delegate;
+        // Null for a client without a response cache.
+        private final Cache cache;
+
+        LoggingClient(final String name, final Client delegate, final Cache cache) {
+            this.name = name;
+            this.delegate = delegate;
+            this.cache = cache;
+        }
+
+        @Override
+        public Response execute(final Request request) throws IOException {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return delegate.execute(request);
+            }
+            final long start = System.nanoTime();
+            try {
+                final Response response = delegate.execute(request);
+                log(request, String.valueOf(response.getStatus()), start);
+                return response;
+            } catch (IOException e) {
+                log(request, "failed with " + e, start);
+                throw e;
+            }
+        }
+
+        private void log(final Request request, final String outcome, final long start) {
+            final long millis = (System.nanoTime() - start) / 1000000;
+            String message = name + ": " + request.getMethod() + " "
+                    + withoutQuery(request.getUrl()) + " -> " + outcome + " in " + millis + " ms";
+            if (cache != null) {
+                // Totals for the whole cache, not for this request: calls can run in parallel.
+                message += "; cache totals: " + cache.getRequestCount() + " requests, "
+                        + cache.getNetworkCount() + " network, " + cache.getHitCount() + " hits";
+            }
+            Log.d(TAG, message);
+        }
+
+        // The query string may carry user data, so it stays out of the log.
+        private static String withoutQuery(final String url) {
+            final int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
+    }
 }
